The welfare section can open on a page the user has no tab for. Which page opens depends only on the launch arguments. A user with vouchers but no gift packs therefore still lands on the gift page by default, and an unknown action or missing arguments opens nothing. The user's own tab choice is also lost when the screen is recreated. The section should always open on a tab that has data: the tab the user was last on, otherwise the requested one, otherwise the first available. A requested item id must only reach the page it was meant for.

When the type data arrives, `welfareTypeData` receives four flags that say which kinds of welfare exist. The file header says that this is where the available tabs are shown. The code that then picks the first child page does not use those flags. It reads `keyAction` from the arguments, falls back to `actionUserCenterWelfareGift`, and navigates to whatever page that action names. The cause of the problem is that availability and the choice of the first page are never connected.

Take a user with `hasVoucher` true and the other three flags false, opened with a bundle that has no `keyAction`. Today the action resolves to `actionUserCenterWelfareGift`, so `cfWelfareGiftFragment` opens although there is no gift data, and the voucher page has to be found by hand. Under the new lines the available list holds only `cfWelfareVoucherFragment`. The gift page is still the requested one, but it is not in the list, so the voucher page opens with `keyParamsId` set to -1.

Two neighbouring cases have the same root. If the arguments are null, the whole `let` block is skipped and no page is opened. If `keyAction` holds a string that matches none of the four branches, the `when` does nothing, with the same result. In both cases the user sees tabs without a page behind any of them being chosen. I want null arguments to mean the same as a bundle without `keyAction`, which is a request for the gift page. An unknown action should count as no request at all.

The second half of the need is the user's own choice. The fragment keeps no record of which tab was opened last. When its view is built again, the type data is probably requested again, and the arguments decide once more. Someone who entered on gifts and moved to rebates is then sent back to gifts. Once the opening page is chosen deliberately, the last opened tab is the best first candidate, so both halves belong to one rule.

The rule is an ordered preference: the remembered tab, then the requested tab, then the first available one, where the first two count only if they have data. I put it in `chooseOpeningTab`, which takes the available list and the requested tab and always returns a destination. The early return that opens `cfWelfareDefFragment` handles the case of no welfare at all, so the list holds at least one entry by the time `first()` is called on it.

For the last fallback I need a fixed order, and I use voucher, gift, rebate, share. That is the order in which the header names the tabs, and it probably matches the layout from left to right. It is worth checking against the layout, because the first tab on screen is the one a user would expect. Only users whose remembered and requested tabs are both unavailable ever depend on this order.

I considered replacing the destination strings with an enum that carries the action, the destination and the label view. It would read well, but it would force `navigation()` and every click listener to change for no gain in behaviour. The code already identifies pages by destination name, so the remembered value can be that same name. The mapping from action to destination moves into `readRequestedTab()`, which returns null for an action it does not know.

`navigation()` is the right place to record the tab, because the header says that tab clicks and the first choice both go through it. One assignment there covers every way this fragment opens a tab. The empty page must be excluded, since it is not a tab and would overwrite a useful value. If a child page moves to another tab through the nav controller by itself, that move is not recorded. Whether any child does so still has to be checked.

A field alone survives a destroyed view but not a recreated fragment, for example after a rotation or after the process is killed in the background. I therefore write `currentTab` in `onSaveInstanceState` and read it back in `onCreate`. Reading it there matters because it runs before any view exists, so the type data cannot arrive before the value is restored. I do not need to validate the restored string: a name that is not in the available list is simply passed over.

`keyParamsId` needs care. Today it always travels with the page that the action names, and it is -1 when absent. With a fallback in place, passing it on blindly would hand a gift pack id to the voucher page, which would probably treat it as one of its own. So the id is passed only when the opening tab equals the requested tab, and every other page gets -1, which the pages already receive today when no id is supplied.

As a second example, let all four flags be true and the arguments hold `actionUserCenterWelfareGift` with `keyParamsId` 7. On first entry nothing is remembered, so the gift page opens with 7, both today and under the new rule. If the user then taps rebates and the screen is recreated, today's code opens the gift page with 7 again. The new code restores `cfWelfareRebateFragment`, finds it available, and opens it with -1.

There is a small effect on early taps. If the user taps a tab before the type data arrives, the tap is now remembered, so the data no longer pulls the user to the requested page as long as the tapped tab has data. That page is navigated to a second time, just as the requested page is navigated to today. Avoiding that extra navigation would mean reading the nav controller's current destination, which is a separate question that I leave alone.

For callers, a request for a tab that has data opens the same page with the same id on first entry. What they can notice is that a request for a tab without data is now redirected, that null arguments or an unknown action now open a page, and that a recreated section returns to the user's last tab. The comment about null arguments becomes false and has to go, and the header should state the order of preference.

Tests should pin down the order of preference and the handling of the id. Useful cases are a requested tab with data, a requested tab without data, null arguments with and without gift data, and an unknown action, each with the destination and the `keyParamsId` checked. One more case should open rebates, recreate the fragment, and expect the rebate page with -1. Its counterpart should drop the rebate flag after the recreation and expect the requested page instead.

@@ -2,9 +2,11 @@
  * Hosts the welfare section: tab menus for vouchers, gift packs, rebates and sharing sit above a
  * nested navigation host whose child page they switch. initView binds the views and NavController;
  * loadingData observes global message-dot data and asks the presenter for type data, which comes
- * back through welfareTypeData to show the available tabs and possibly open a first page. Tab
- * clicks and that first choice both go through navigation(), which recolors labels before
- * navigating. Title updates from the activity-scoped CFCenterViewModel toggle the child title bar
+ * back through welfareTypeData to show the available tabs and open a first page: the tab last
+ * opened here, else the one the arguments ask for, else the first available one. Tab clicks and
+ * that first choice both go through navigation(), which recolors labels and remembers the tab
+ * before navigating; the remembered tab is kept in the saved instance state.
+ * Title updates from the activity-scoped CFCenterViewModel toggle the child title bar
  * and interceptReturn, which the key listener set in onResume reads. initView must run before the
  * rest touch the lateinit views.
  */
@@ -98,6 +100,19 @@
      */
     private var interceptReturn = false
 
+    /**
+     * 当前选中的福利页
+     * Destination name of the tab opened last, null until one is opened. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var currentTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so welfareTypeData always sees the restored tab.
+        currentTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+    }
+
     override fun initView() {
         titleLayout = findViewByStringId("cfWelfareContainerFgChildTitleLayout")
         returnBtn = findViewByStringId("cfWelfareContainerFgReturn")
@@ -178,6 +193,8 @@
 
     /**
      * 有没有各类福利数据
+     * Shows the tabs that have data and opens one of them, or the default page when there are
+     * none; a tab without data is never opened from here.
      * @param hasGift true 有礼包
      */
     override fun welfareTypeData(
@@ -198,32 +215,51 @@
             navigation("cfWelfareDefFragment")
             return
         }
-        // With null arguments no child page is opened, and every tab label keeps its current
-        // color.
-        val bundle = arguments
-        bundle?.let { safeBundle ->
-            val action = safeBundle.getString("keyAction", "actionUserCenterWelfareGift")
-            val paramsId = safeBundle.getInt("keyParamsId", -1)
-            // Only keyParamsId is passed on to the child page, as -1 when absent; every other
-            // argument is dropped.
-            val securedBundle = Bundle().apply {
-                putInt("keyParamsId", paramsId)
-            }
-            when (action) {
-                "actionUserCenterWelfareVoucher" -> {
-                    navigation("cfWelfareVoucherFragment", securedBundle)
-                }
-                "actionUserCenterWelfareGift" -> {
-                    navigation("cfWelfareGiftFragment", securedBundle)
-                }
-                "actionUserCenterWelfareRebate" -> {
-                    navigation("cfWelfareRebateFragment", securedBundle)
-                }
-                "actionUserCenterWelfareShare" -> {
-                    navigation("cfWelfareShareFragment", securedBundle)
-                }
-            }
-        }
+        // The order matters: the first entry is the fallback when neither the remembered nor the
+        // requested tab has data.
+        val availableTabs = listOfNotNull(
+            "cfWelfareVoucherFragment".takeIf { hasVoucher },
+            "cfWelfareGiftFragment".takeIf { hasGift },
+            "cfWelfareRebateFragment".takeIf { hasRebate },
+            "cfWelfareShareFragment".takeIf { hasShare }
+        )
+        val requestedTab = readRequestedTab()
+        val openingTab = chooseOpeningTab(availableTabs, requestedTab)
+        // keyParamsId belongs to the requested page, so any other page gets -1, the same value as
+        // when it is absent; every other argument is dropped.
+        val paramsId = if (openingTab == requestedTab) {
+            arguments?.getInt("keyParamsId", -1) ?: -1
+        } else {
+            -1
+        }
+        val securedBundle = Bundle().apply {
+            putInt("keyParamsId", paramsId)
+        }
+        navigation(openingTab, securedBundle)
+    }
+
+    /**
+     * Destination name the arguments ask for. Without arguments or keyAction this is the gift
+     * page; an unknown action asks for no page and gives null.
+     */
+    private fun readRequestedTab(): String? {
+        val action = arguments?.getString("keyAction") ?: "actionUserCenterWelfareGift"
+        return when (action) {
+            "actionUserCenterWelfareVoucher" -> "cfWelfareVoucherFragment"
+            "actionUserCenterWelfareGift" -> "cfWelfareGiftFragment"
+            "actionUserCenterWelfareRebate" -> "cfWelfareRebateFragment"
+            "actionUserCenterWelfareShare" -> "cfWelfareShareFragment"
+            else -> null
+        }
+    }
+
+    /**
+     * The tab opened last wins over the requested one, and both count only while they have data.
+     * @param availableTabs must not be empty
+     */
+    private fun chooseOpeningTab(availableTabs: List<String>, requestedTab: String?): String {
+        return listOfNotNull(currentTab, requestedTab).firstOrNull { it in availableTabs }
+            ?: availableTabs.first()
     }
 
     /**
@@ -262,6 +298,10 @@
             "cfWelfareShareFragment" -> {
                 selectStatus(shareText)
             }
+        }
+        // The default page is not a tab, so it must not replace the remembered one.
+        if (fragmentId != "cfWelfareDefFragment") {
+            currentTab = fragmentId
         }
         // The string is turned into a resource id by getId, and that id must be a destination or
         // action known to the nested graph.
@@ -293,6 +333,14 @@
         }
     }
 
+    /**
+     * Keeps the last opened tab, so a recreated fragment opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun getLayoutIdByStringId(): String {
         return "fragment_cf_welfare_container"
     }
@@ -304,4 +352,11 @@
     override fun createPresenter(): CFWelfareContainerPresenter {
         return CFWelfareContainerPresenter(this)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for currentTab
+         */
+        const val STATE_CURRENT_TAB = "stateCurrentTab"
+    }
 }
